On the quick-list device picker, the tick on a device and the selection that gets saved can disagree. A device whose id comes back twice in the saved list stays selected after the user unticks it. A device that appears twice on the screen can show as ticked although it was never saved. A tick already on a device when the screen opens is never cleared and is not submitted. What the user sees ticked must be what is sent: every row of a device agrees, each id goes out once, and ids keep the order in which they were chosen.

The selection on this screen lives in two places. One is deviceIds, the list whose comment says the title listener joins it for Comit. The other is the ischose flag on each MHardware, which the tap listener flips. Nothing ties the two together except that both code paths try to update them in step, and there are several ways for them to drift apart. Since the ids are submitted and the flags are only the visible mark, any drift means the user saves something other than what the ticks promise.

The first drift comes from seeding. GetHardwer puts each non-empty saved id into a set called homelist and also into deviceIds, which is an ArrayList. The set collapses repeats and the list does not. If the saved entries carry the ids a, b, a, then deviceIds holds [a, b, a]. Tapping a turns its flag off and calls remove on the list, which drops only the first match, so [b, a] remains. The row is unticked and a is still submitted. With an insertion-ordered set the seed gives a, b, the tap leaves b alone, and the outcome matches the row.

The second drift is in how marks are computed. The loop over hardwareAll calls homelist.add on every device id and marks the device when add returns false. That test also grows the set as it goes. Suppose only a is saved and the device list holds c twice. The first c makes add return true and stays unmarked, but c is now in the set, so the second c makes add return false and gets marked. It shows a tick although c is not in deviceIds. Asking whether deviceIds contains c gives false for both rows.

The third drift is that the loop only ever sets ischose to true. When there are no saved ids it does nothing at all, and otherwise it leaves unsaved devices as they were. A device object that arrives with the flag already set therefore keeps its tick while its id is absent from deviceIds. The first tap then turns the flag off and tries to remove an id that is not there. Whether the device objects outlive one visit to the screen still has to be checked, but they probably come from a shared list, and this screen should not depend on the answer.

I want a single source of truth, and deviceIds is the natural one because it is what gets sent. I make it a LinkedHashSet, so an id can occur once only and iteration still follows the order of choosing. Repeated saved ids keep their first position. Dropping an id and choosing it again puts it at the end, which is also what the list does. A plain HashSet would lose the order that the field comment promises, so I rule it out.

The opposite direction, deriving the ids from the flags at submit time, looks tempting but is worse. It would trust flags that may be stale, it would lose the tap order, and it would silently drop saved ids that match no device currently in hardwareAll. Those ids stay in deviceIds today, and I leave that as it is, because dropping them is a separate decision about saved data.

With the ids in charge, the marks become something to compute. I do this at the top of setChangeRoom, where every device in hardwareAll gets ischose set from deviceIds.contains. GetHardwer ends by calling setChangeRoom, so it only needs to seed the ids and can lose homelist and its marking loop. Putting the step there rather than in GetHardwer also means that any rebuild of the visible list starts from correct marks, even if it happens before the saved list has arrived.

The tap listener has to decide from the ids too. Calling remove on the set tells me whether the id was chosen; if it was not, I add it. The new state then goes to every visible row with the same id, and each of those rows is redrawn. Refreshing only the tapped position, as now, would leave a second row of the same device showing the old tick. Rows outside the current room need nothing here, since setChangeRoom recomputes them when they are next shown. I compare ids with Objects.equals so that a device without an id does not throw on a tap, which it does not do at present either.

I do not clear deviceIds before seeding. If the user manages to pick something before the reply comes in, that choice should survive, and seeding into a set cannot create a duplicate of it. The public methods keep their names and signatures, and QuickTypeActivity only starts the screen by class, so nothing changes for it.

A test should seed saved ids a, b, a, untick a, and expect only b to be submitted. A second should list device c twice with only a saved, expect both rows unticked, then tap one and expect both ticked and c submitted once. A third should hand in a device whose ischose is already true with nothing saved and expect it to appear unticked. One more check on order, with ids chosen as b then a, would guard against someone swapping in an unordered set later.

@@ -2,9 +2,9 @@
  * Lets the user pick which devices belong to a quick list and saves that choice. config sets up a
  * row of room chips and a device list, sends the GetQuickHardwareList request, then calls getroom,
  * which loads every device into hardwareAll and builds the room chips. When the reply arrives,
- * GetHardwer marks the saved devices as chosen, seeds deviceIds with their ids and calls
- * setChangeRoom to fill the visible list. Tapping a device toggles its mark and its id in
- * deviceIds. The title's right text joins deviceIds and sends them with UpQuickHardwareList; on
+ * GetHardwer seeds deviceIds with the saved ids and calls setChangeRoom, which marks the devices
+ * found in deviceIds and fills the visible list. Tapping a device toggles its id in deviceIds and
+ * the mark follows. The title's right text joins deviceIds and sends them with UpQuickHardwareList; on
  * success it posts an event and finishes this screen and QuickTypeActivity.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,13 +81,14 @@
     private List<QuickLisBean> quickLisBeans;
 
     /**
-     * Ids of the chosen devices in tap order. GetHardwer seeds it, the device tap listener adds
-     * and removes ids, and the title listener joins it for Comit.
-     */
-    private ArrayList<String> deviceIds ;
+     * Ids of the chosen devices in tap order, each at most once. This is the only record of the
+     * selection; MHardware.ischose is derived from it. GetHardwer seeds it, the device tap listener
+     * adds and removes ids, and the title listener joins it for Comit.
+     */
+    private Set<String> deviceIds;
     @Override
     protected void config() {
-        deviceIds = new  ArrayList<>();
+        deviceIds = new LinkedHashSet<>();
 
         if (mTitleBuilder != null) {
             mTitleBuilder.setTitleText(getString(R.string.shebeiname));
@@ -181,14 +184,19 @@
             // Fires for the fatherview child that FastMyadapter.convert registers; the position
             // indexes the adapter's current, possibly room-filtered, data.
             fastMyadapter.setOnItemChildClickListener((adapter, view, position) -> {
-                MHardware mHardware = fastMyadapter.getData().get(position);
-                mHardware.ischose = !mHardware.ischose;
-                fastMyadapter.notifyItemChanged(position);
-                if (mHardware.ischose){
-                    deviceIds.add(mHardware.getHardwareId());
-                }else {
-                    // remove(Object) drops only the first matching id string.
-                    deviceIds.remove(mHardware.getHardwareId());
+                String hardwareId = fastMyadapter.getData().get(position).getHardwareId();
+                // remove returns true when the id was chosen, so the tap then unselects it.
+                boolean chosen = !deviceIds.remove(hardwareId);
+                if (chosen) {
+                    deviceIds.add(hardwareId);
+                }
+                // A device can be listed more than once; all its visible rows get the same mark.
+                for (int i = 0; i < fastMyadapter.getData().size(); i++) {
+                    MHardware mHardware = fastMyadapter.getData().get(i);
+                    if (Objects.equals(hardwareId, mHardware.getHardwareId())) {
+                        mHardware.ischose = chosen;
+                        fastMyadapter.notifyItemChanged(i);
+                    }
                 }
             });
         }
@@ -212,6 +220,11 @@
     }
 
     public void setChangeRoom() {
+        // Every mark is set from deviceIds, which also clears marks that were left on a device.
+        for (MHardware hardware : hardwareAll) {
+            hardware.ischose = deviceIds.contains(hardware.getHardwareId());
+        }
+
         // Rebuilds the visible list from hardwareAll for the selected room. Nothing is shown if
         // the isStringNotEmpty check fails.
         mAL_hardware.clear();
@@ -283,12 +296,10 @@
 
 
     /**
-     * Marks saved devices as chosen and then shows the current room. It reads hardwareAll, which
-     * getroom fills.
+     * Adds the saved ids to the selection and then shows the current room; setChangeRoom marks the
+     * devices from that selection.
      */
     public void GetHardwer() {
-        Set<String> homelist = null;
-        homelist = new HashSet<String>();
         QuickLisBean quickLisBean ;
 
         if (quickLisBeans != null && quickLisBeans.size() > 0) {
@@ -297,22 +308,9 @@
                 // Ids are kept only when AtyUtils.isStringNotEmpty returns true for them. Those ids
                 // also become the starting selection.
                 if (AtyUtils.isStringNotEmpty(quickLisBean.getQuickListHardwareId())){
-                    homelist.add(quickLisBean.getQuickListHardwareId());
                     deviceIds.add(quickLisBean.getQuickListHardwareId());
                 }
             }
-        }
-        // After the saved ids are in the set, add returns false only for a device whose id is
-        // already there. Example: with saved {a,b}, device a gives false and is marked; device c
-        // gives true and is left unmarked, and the set grows to {a,b,c}.
-        for (MHardware mHardware :hardwareAll) {
-            // With no saved ids, nothing is marked and all devices stay as they are.
-            if (homelist.size()>0){
-                if (!homelist.add(mHardware.getHardwareId())){
-                    mHardware.ischose=true;
-                }
-            }
-
         }
 
         setChangeRoom();
